The unlock callback does not get a reliable result from a reward video. Closing an ad that was neither skipped nor rewarded reports nothing, and neither does a load that delivers no ad, so the unlock can hang. A reward from an earlier ad can also silence a skip, and a failure can be repeated or follow a success.

Each ad should always end in a clear result: at most one failure, at most one success, and no failure after a success. A repeated reward must not run the task again. A reward arriving shortly after closing should still count.

The job of this listener is to turn the ad SDK's reward-video events into something the drama unlock flow can act on. That flow waits on a `CustomAdCallback`, so what matters is that each ad leads to one understandable answer. At present the answers are scattered over `onVideoError`, `onRewardArrived` and `onSkippedVideo`. Each of these calls `callback.onRewardVerify` on its own, and only the skip handler asks whether anything has happened before.

The clearest gap is `onAdClose`, whose body is empty. If the ad is closed and neither a skip, a playback error nor a reward event has come in, `callback.onRewardVerify` is never called. The unlock flow has been told through `onShow` that an ad is showing, and then it hears nothing more. The user probably returns to a locked episode with no failure reported to the drama SDK.

`onRewardVideoAdLoad` has a similar gap. Its parameter is nullable, and the whole body sits inside `ad?.run`, so a null ad makes the method do nothing. Nothing is shown and the callback is not informed. Since `onError` already reports a failed load with `callback.onError()`, a load that delivers no ad should take the same route: from the unlock flow's point of view, both mean that there is no ad to watch.

The skip handler has a different weakness. It decides by reading `activity.isRewardArrived`, which belongs to the activity and not to the ad. Nothing in the load handler clears it before a new ad is shown. Unless the activity resets it somewhere, which still has to be checked, a reward from the first ad leaves it at true. A skip of the second ad then reports nothing at all, so whether this ad was rewarded has to be remembered per ad.

The opposite problem is too many answers. `onVideoError` sends a failure without checking for an earlier reward, so an error after a success contradicts that success. `onRewardArrived` forwards every call, and its `rewardType` parameter suggests that one ad may produce more than one reward event. An event with `rewardVerify` true followed by one with false sends a success and then a failure, and it also puts `isRewardArrived` back to false. Two true events run `activity.executeTask()` twice.

I want one small object per loaded ad that owns the result, and I want every event to go through it. I call it `UnlockVerdict` and create it in `onRewardVideoAdLoad`, before the interaction listener is built, so that its state cannot leak from one ad to the next. An alternative is to reset `activity.isRewardArrived` on each load and keep testing it. That would cure the stale flag, but a Boolean cannot distinguish "no answer yet" from "failure already sent", and other code in the activity may depend on its value after an ad.

The rules inside the object are deliberately asymmetric. `refuse` sends a failure only if neither a success nor a failure has been sent. `grant` sends a success unless one has already been sent, even if a failure went out earlier. I could let the first answer win in all cases, but then a verified reward that follows a playback error would be thrown away, whereas today it still reaches the callback and runs the task. Keeping that behaviour matters more to me than a strict limit of one call.

Closing needs some care, because a reward event may arrive after the close event. If `onAdClose` sent a failure at once, a user who watched to the end could get a failure and then a success where today there is only a success. So `onVideoComplete` records that the video was played to its end, and in that case `settleOnClose` waits for `REWARD_GRACE_MILLIS`, which is 1000 milliseconds, before it refuses. If the video did not complete, there is no reward to expect and the failure goes out immediately. A verified reward during the wait cancels the pending refusal.

The wait runs in `activity.lifecycleScope`, which this class already uses for its server request. This ties the pending refusal to the detail activity: if the activity is destroyed within that second, the coroutine is cancelled and no failure is sent. I accept that, because the screen that asked for the unlock is then gone as well. A reward that takes longer than 1000 milliseconds produces a failure followed by a success, which is the same recovery that applies after a playback error.

Take an ad whose events are `onRewardArrived` with true, `onRewardArrived` with false, and then `onSkippedVideo`. Under the present lines the callback receives true, false and false, because the second event sets `isRewardArrived` to false and the skip then sees no reward. Under the new lines it receives a single true. The activity flag stays true because it is assigned `rewardVerify || verdict.isGranted`, and `executeTask` runs once.

Now take an ad that plays to its end and is closed, with no reward event at all. Today the callback receives `onShow` and nothing else. With the new behaviour it also receives a result of false 1000 milliseconds after the close. If `onRewardArrived` with true comes 300 milliseconds after the close, the pending refusal is cancelled and the only result is true. If the same ad is closed before the video completes, the false goes out straight away.

For a verified reward, the order of effects should remain what the existing comment promises. `activity.isRewardArrived` is set first, then the callback receives its positive result, and `executeTask` runs last. I therefore let `grant` return whether this was the first success, and the handler calls `executeTask` only in that case. The task stays in the handler, which leaves `UnlockVerdict` concerned with the callback alone. Skips and playback errors still leave the activity flag untouched, as they do now.

I do not add locking. The pending refusal resumes on the main thread because it uses the lifecycle scope, and the ad SDK probably delivers its interaction events on that thread too, given that the present handlers call into the activity directly. If that assumption proved wrong, the existing handlers would already be at risk. The comment at the top of the file also has to change, since it says that a skip is judged by `activity.isRewardArrived`, which is no longer how the decision is made.

Tests should drive the interaction listener with a fake callback and check the exact sequence of results. The important cases are a null load, which gives one `onError`; a close without completion, which gives one false; and an error followed by a skip, which also gives one false. A skip of a second ad after a rewarded first one must give false even though the activity flag is still true. With virtual time, a reward just before the 1000 millisecond limit must give only true, and one after it must give false and then true. Two verified rewards must run `executeTask` once.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad SDK's reward-video load callbacks for the drama unlock flow and passes the
- * results to the drama SDK's CustomAdCallback. A load error reports onError. A loaded ad gets an
- * interaction listener and is shown at once over the activity. The reward outcome is stored in
- * activity.isRewardArrived, so a later skip reports failure only when no reward arrived, and a
- * verified reward triggers activity.executeTask. When an ad is cached, its eCPM is saved in
+ * results to the drama SDK's CustomAdCallback. A load error, or a load without an ad, reports
+ * onError. A loaded ad gets an interaction listener and is shown at once over the activity. Each
+ * ad has its own UnlockVerdict, which sends at most one failure and one success, and never a
+ * failure after a success. The reward outcome is also stored in activity.isRewardArrived, and the
+ * first verified reward of an ad triggers activity.executeTask. When an ad is cached, its eCPM is saved in
  * CacheDataManager and sent to the server together with the device id.
  */
 package mm.fanshanjia.cloud.ui.activity
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mm.fanshanjia.cloud.app.CacheDataManager
@@ -33,13 +36,24 @@
     private val activity: DramaDetailActivity,
 ) : TTAdNative.RewardVideoAdListener {
 
+    private companion object {
+        // How long a fully played ad may still deliver its reward after it has been closed.
+        const val REWARD_GRACE_MILLIS = 1000L
+    }
+
     override fun onError(code: Int, message: String?) {
         callback.onError()
 
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        ad?.run {
+        if (ad == null) {
+            // Without an ad nothing can be shown, so this counts as a failed load.
+            callback.onError()
+            return
+        }
+        val verdict = UnlockVerdict()
+        ad.run {
             activity.printShowInfo(this)
             setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
@@ -53,16 +67,18 @@
                 }
 
                 override fun onAdClose() {
-
+                    // Closing is the last chance to answer an unlock that has no verdict yet.
+                    verdict.settleOnClose()
                 }
 
                 override fun onVideoComplete() {
+                    verdict.markPlayedToEnd()
                 }
 
                 override fun onVideoError() {
-                    // A playback error is passed on as a failed reward, so the unlock callback
-                    // still gets a verdict.
-                    callback.onRewardVerify(DJXRewardAdResult(false))
+                    // A playback error is passed on as a failed reward, unless this ad already
+                    // has a verdict.
+                    verdict.refuse()
                 }
 
                 override fun onRewardArrived(
@@ -70,20 +86,21 @@
                     rewardType: Int,
                     extraInfo: Bundle,
                 ) {
-                    val result = DJXRewardAdResult(rewardVerify)
-                    activity.isRewardArrived = rewardVerify
-                    callback.onRewardVerify(result)
-                    // executeTask runs only after the reward flag and the callback have both been
-                    // updated with a positive result.
-                    if (rewardVerify) activity.executeTask()
+                    // An unverified event does not take back a reward this ad already granted.
+                    activity.isRewardArrived = rewardVerify || verdict.isGranted
+                    if (rewardVerify) {
+                        // executeTask runs only after the reward flag and the callback have both
+                        // been updated with a positive result, and only once per ad.
+                        if (verdict.grant()) activity.executeTask()
+                    } else {
+                        verdict.refuse()
+                    }
                 }
 
                 override fun onSkippedVideo() {
                     // A skip after a reward was granted sends nothing, so in that case the unlock
                     // callback receives the single positive verdict from onRewardArrived.
-                    if (!activity.isRewardArrived) {
-                        callback.onRewardVerify(DJXRewardAdResult(false))
-                    }
+                    verdict.refuse()
                 }
 
                 override fun onRewardVerify(
@@ -137,5 +154,49 @@
 
     }
 
+    /**
+     * The unlock result of one loaded ad. A failure is sent only while there is no verdict. A
+     * success is sent once, even after a failure, so that a late reward is not lost.
+     */
+    private inner class UnlockVerdict {
+
+        var isGranted = false
+            private set
+        private var isRefused = false
+        private var isPlayedToEnd = false
+        private var pendingRefusal: Job? = null
+
+        fun markPlayedToEnd() {
+            isPlayedToEnd = true
+        }
+
+        /** Returns true only for the first success of this ad. */
+        fun grant(): Boolean {
+            pendingRefusal?.cancel()
+            if (isGranted) return false
+            isGranted = true
+            callback.onRewardVerify(DJXRewardAdResult(true))
+            return true
+        }
+
+        fun refuse() {
+            if (isGranted || isRefused) return
+            isRefused = true
+            callback.onRewardVerify(DJXRewardAdResult(false))
+        }
+
+        fun settleOnClose() {
+            if (!isPlayedToEnd) {
+                refuse()
+                return
+            }
+            // The reward of a fully played ad may arrive after the close event.
+            pendingRefusal = activity.lifecycleScope.launch {
+                delay(REWARD_GRACE_MILLIS)
+                refuse()
+            }
+        }
+    }
+
 
 }
